Period indexes outside 0–95 are handled badly. A negative index passed to the time text formatter comes out as nonsense such as "12:-15 AM". The stepping helper jumps to midnight or 11:45 PM whenever a step lands more than one period past either end. Any index should wrap around the day as a clock would, so that shown times always make sense.

The formatter reduces its argument with `minutes % 96`. Java's remainder keeps the sign of the dividend, so a negative index stays negative. The rest of the method assumes a value from 0 to 95. For -1, the remainder is -1, and `minutes / 4` truncates toward zero to 0. The quarter becomes -1, which gives a minute text of "-15", and hour 0 shows as 12. The result is "12:-15 AM". For -4, the hour works out to -1 and the quarter to 0, and the text reads "-1:00 AM". Neither is a time anyone would expect. The wrapped result should be 11:45 PM and 11:00 PM respectively.

The stepping helper has the opposite gap. It clamps anything above 95 to 0 and anything below 0 to 95. That is right for a single step but wrong for larger ones: 97 becomes 0 instead of 1, and -2 becomes 95 instead of 94. Its doc comment even states the one-step limit. Callers step by one today, so they see no difference. Any caller that adds a larger offset, or passes a value that has already overshot, silently lands on the wrong period.

Both problems come from the same missing piece: a true wrap of an index onto the 96-period day. I want a small private helper that computes `((num % 96) + 96) % 96`, and I want both methods to use it. I considered `Math.floorMod`, which reads better. It is not available on older Android API levels, though, so the explicit double remainder is the safer choice. I also considered clamping in the formatter instead of wrapping. That would turn -1 into midnight, which disagrees with what the stepping helper already does for -1 (it returns 95). Wrapping keeps the two methods consistent.

While touching the formatter, I drop the `Math.floor` around `minutes / 4`. Once the index is non-negative, integer division already floors, and the cast of a floored int was only hiding that. I update the comment beside the reduction so it says the index is wrapped into 0..95 and gives the -1 case. I also replace the stepping helper's doc comment, which describes the old one-step behaviour.

Results inside 0..95 do not change at all. Neither do the single-step cases callers rely on: 96 still gives 0, -1 still gives 95, and index 54 still reads "1:30 PM". What changes is 97 (now 1), -2 (now 94), and negative inputs to the formatter (-1 now reads "11:45 PM"). A test should cover the boundaries 0, 95, 96 and -1 in both methods, plus -4, 97, 190 and -97 to confirm the wrap is modular rather than clamped.

@@ -12,10 +12,10 @@
 public class TimeHelper {
     public static String getStringTimeWithUnitsFromMidnight(int minutes) {
         //We need to know how many times the minutes pass 15
-        minutes = minutes % 96;
-        // Index 54 gives hour 13 and quarter 2, which reads 1:30 PM. Because the index is reduced
-        // modulo 96 first, 96 reads 12:00 AM again.
-        int hoursFromMidnight = (int) Math.floor(minutes / 4);
+        minutes = wrapPeriod(minutes);
+        // Index 54 gives hour 13 and quarter 2, which reads 1:30 PM. Because the index is wrapped
+        // into 0..95 first, 96 reads 12:00 AM again and -1 reads 11:45 PM.
+        int hoursFromMidnight = minutes / 4;
         int minutesFromLastHalfHour = minutes % 4;
         String afternoonIndicator = "AM";
         String stringHour = "12";
@@ -60,13 +60,18 @@
     }
 
     /**
-     * Wraps only one step past either end: 96 gives 0 and -1 gives 95.
+     * Wraps any index around the day's 96 periods: 96 gives 0, -1 gives 95, 97 gives 1
+     * and -2 gives 94.
      */
     public static int loopNextPeriodWithMinAndMax(int num) {
-        if(num>95)
-            return 0;
-        else if (num < 0)
-            return 95;
-        else  return num ;
+        return wrapPeriod(num);
+    }
+
+    /**
+     * Maps any integer onto a period index from 0 to 95, wrapping negatives from the end
+     * of the day instead of keeping their sign.
+     */
+    private static int wrapPeriod(int num) {
+        return ((num % 96) + 96) % 96;
     }
 }
